The tab preselected through setTabArguments is supposed to be applied once, right after the store page is set up. Today it can apply more than once and can override the user. If the requested key resolves to the first page, the key stays pending. Every time the view is rebuilt, for example when coming back from the back stack, the pager is then pushed back to the first page, whatever page the user was on. A tap or swipe made before the 200 ms delay ends is also overridden by the delayed jump. An unknown key should leave the pager alone rather than move it.

The preselection works like this today. setTabArguments stores a key in selectionTab, with "room_tools" as the default. initWidgets posts selectPendingTab on the main-thread handler with a 200 ms delay. When that runs, it asks pagerAdapter.indexOfProps for the page index and calls viewPager.setCurrentItem with it. The key is cleared only when the index is not 0. Its own javadoc says that a key resolving to 0 is kept, so a later call would look it up again.

That later call does happen. initWidgets runs again whenever the fragment's view is rebuilt, and each time it posts selectPendingTab again. onDestroyView removes the handler callbacks and the goods listener, but it never touches selectionTab. Take a page whose category puts the requested key first, or a category for which the default "room_tools" probably maps to page 0. The key then survives every view rebuild. Each new view is forced back to page 0 about 200 ms after it appears. Before that, the pager has restored the page the user had open. So the user's position is lost every time they return to the page.

Here is a concrete case. Say indexOfProps returns 0 for the pending key. On first setup, selectPendingTab sets page 0 and keeps the key. The user swipes to page 2, opens something that puts the fragment on the back stack, and comes back. The pager restores page 2. Then 200 ms later selectPendingTab looks up the key again, gets 0 and calls setCurrentItem(0). With the change, the first lookup consumes the key whatever it resolves to. The rebuilt view finds selectionTab empty, returns at once, and page 2 stays.

The second problem is the delay itself. Within those 200 ms the user can already tap a tab or start a swipe. The delayed jump does not know that, so it moves the pager away from what the user just chose. Suppose the key resolves to 1 and the user taps tab 3 at 150 ms. Today the pager is on 3 for a moment and then goes to 1 at 200 ms. The fix is that any tab selection seen while a key is still pending counts as the user's choice and drops the pending key. The callback then finds nothing to do.

To detect that, I use the existing OnTabSelectedListener rather than a separate page-change listener on the ViewPager. A tap changes the pager through setCurrentItem without any dragging, so a drag-state listener would miss it. onTabSelected, on the other hand, fires for taps, for swipes and for restored pages alike. The one programmatic selection it must not treat as the user is selectPendingTab's own jump. I do not add a flag for that. Instead, selectPendingTab copies the key into a local and clears selectionTab before it calls setCurrentItem. By the time onTabSelected sees that selection, nothing is pending and clearing the field again is harmless. The initial selection that setupWithViewPager makes happens before the listener is added, so it cannot cancel anything.

The third point is the index range. indexOfProps probably returns something negative for a key the category does not have, though that still has to be checked. Today a negative index is not 0, so the key is cleared. Then setCurrentItem gets that negative value, and ViewPager clamps it to the first page. So an unknown key moves the pager to page 0. An index at or above the page count would likewise be clamped to the last page. Either way the pager lands somewhere nobody asked for. I now check the index against 0 and pagerAdapter.getCount(). If it is out of range, the key is still consumed but the pager stays where it is. getCount is the standard PagerAdapter method, so nothing new is needed from the adapter.

A missing adapter used to fall back to index 0 and call setCurrentItem(0). A pager without an adapter has nothing to show, so that call did nothing useful. I treat it like an unresolved key: consume it and return. In practice initWidgets builds the adapter before it posts the callback, so this path is only a safety net.

I considered keeping the old "keep the key when it resolves to 0" rule and clearing the key in onDestroyView instead. That would break the one case where keeping it is right. If the view is destroyed before the 200 ms callback has run, onDestroyView removes the callback and the request has never been applied. It should then be applied by the next initWidgets. So the rule becomes: the key is consumed by its first lookup or by a user selection, and nothing else. An unconsumed key survives onDestroyView on purpose, and I say so in that method's comment.

I also considered comparing viewPager.getCurrentItem against 0 inside selectPendingTab, to guess whether the user had moved. That misses a user who moves away and back within the delay. It also mixes up "on the first page" with "nobody has chosen yet". Watching selections directly is the more honest signal.

There is one consequence of the user-wins rule. If a key is still pending when a rebuilt view restores a non-first page, the restore fires onTabSelected and drops the key. I accept that. The restored page is a page the user was on, and the request was meant for the first appearance of the view. The only caller passes its arguments through setTabArguments right after creating the fragment, before the view exists. So the normal flow is a fresh view on page 0 with no restore involved.

setTabArguments itself keeps its signature and its chaining. Its javadoc should say that the key is applied once and that setting it on a fragment whose view already exists does not move the current view. Only the next built view will use it, because nothing posts a new callback from the setter. The comment in initWidgets that says selectionTab is read only in selectPendingTab becomes false, since the tab listener now reads and clears it too. The header comment, the field javadoc and the comment above postDelayed also describe the old behaviour, so all of them get corrected.

Nothing else changes. tabArgs is still read once when the adapter is built. The typeface handling in onTabSelected and onTabUnselected is untouched. The goods listener and the handler cleanup in onDestroyView stay as they are.

A test should cover several cases. With an adapter whose indexOfProps returns 0, one call to selectPendingTab should leave selectionTab empty. A second call after a simulated view rebuild should not move a pager that sits on page 2. With indexOfProps returning 1, the pager should land on 1. A selection before the callback should cancel the jump: select tab 3 first, then run selectPendingTab, and the pager should still be on 3. A negative or too-large index should leave the current item unchanged while still clearing the key. Finally, destroying the view before the callback runs should keep the key, so that the next setup applies it.

@@ -3,9 +3,9 @@
  * bound to a ViewPager of goods categories, and a right-hand action that subclasses supply through
  * setupRightAction. Subclasses choose the category with getTabType, which both builds the pager
  * adapter and filters which preview events this page reacts to. A tab to preselect can be set with
- * setTabArguments before the view is built; it is applied 200 ms after setup through the
- * main-thread handler. The goods listener and the pending callbacks set up in initWidgets are
- * released in onDestroyView.
+ * setTabArguments before the view is built; it is applied once, 200 ms after setup through the
+ * main-thread handler, unless the user picks a tab first. The goods listener and the pending
+ * callbacks set up in initWidgets are released in onDestroyView.
  */
 package com.brivotec.store.goods.store;
 
@@ -42,8 +42,9 @@
     public ImageView rightIcon;
 
     /**
-     * Key of the tab to jump to after setup. It defaults to "room_tools" and is cleared once a
-     * non-first page is found for it.
+     * Key of the tab to jump to after setup. It defaults to "room_tools" and is cleared by the
+     * first lookup in selectPendingTab, whatever page the key resolves to, or as soon as the user
+     * picks a tab before that lookup runs. An empty value means nothing is pending.
      */
     public String selectionTab = "room_tools";
     public String tabArgs = "";
@@ -85,7 +86,7 @@
         setupRightAction();
 
         // tabArgs is read here, so setTabArguments must be called before initWidgets to take
-        // effect. selectionTab is read only later, in selectPendingTab.
+        // effect. selectionTab is read only later, in selectPendingTab and in the tab listener.
         pagerAdapter = new StorePropsPagerAdapter(getChildFragmentManager(), getTabType(), tabArgs, getArguments());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -117,6 +118,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabTypeface(tab, Typeface.DEFAULT_BOLD);
+                // selectPendingTab clears the key before it moves the pager, so a selection seen
+                // while a key is still pending comes from the user (a tap, a swipe or a restored
+                // page) and wins over the delayed jump.
+                selectionTab = "";
             }
 
             @Override
@@ -132,8 +137,9 @@
         // Preview events are received only while the view exists; the matching removal is in
         // onDestroyView.
         GoodsListenerHub.getInstance().addListener(goodsListener);
-        // Runs on the main looper after 200 ms. A callback still pending when the view is
-        // destroyed is removed by onDestroyView, so it never touches a discarded pager.
+        // Runs on the main looper after 200 ms and does nothing if the user has picked a tab in the
+        // meantime. A callback still pending when the view is destroyed is removed by
+        // onDestroyView, so it never touches a discarded pager.
         handler.postDelayed(this::selectPendingTab, 200);
     }
 
@@ -141,18 +147,28 @@
 
     /**
      * Moves the pager to the page whose key matches selectionTab, using the adapter's index
-     * lookup. For example, if indexOfProps returns 1, selectionTab is cleared and page 1 is shown.
-     * If it returns 0, the key is kept and page 0 is shown, so a later call would look it up
-     * again. With no adapter, the index falls back to 0.
+     * lookup. The key is consumed by this first lookup whatever it resolves to, so a view rebuilt
+     * later keeps the page the pager restores instead of being sent back to the requested one. For
+     * example, if indexOfProps returns 1, page 1 is shown; if it returns 0, page 0 is shown; in
+     * both cases selectionTab is cleared. An index outside the adapter's pages, or a missing
+     * adapter, leaves the pager where it is.
      */
     public final void selectPendingTab() {
         if (TextUtils.isEmpty(selectionTab)) {
             return;
         }
 
-        int idx = pagerAdapter != null ? pagerAdapter.indexOfProps(selectionTab) : 0;
-        if (idx != 0) {
-            selectionTab = "";
+        String pendingTab = selectionTab;
+        // Cleared before the pager moves so that onTabSelected does not take this jump for a
+        // user selection.
+        selectionTab = "";
+        if (pagerAdapter == null) {
+            return;
+        }
+
+        int idx = pagerAdapter.indexOfProps(pendingTab);
+        if (idx < 0 || idx >= pagerAdapter.getCount()) {
+            return;
         }
 
         viewPager.setCurrentItem(idx);
@@ -163,7 +179,8 @@
         super.onDestroyView();
         GoodsListenerHub.getInstance().removeListener(goodsListener);
         // Passing null removes every pending callback and message on this handler, including the
-        // delayed selectPendingTab.
+        // delayed selectPendingTab. A key it had not consumed yet stays in selectionTab and is
+        // applied after the next initWidgets.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -175,7 +192,9 @@
     }
 
     /**
-     * Chained setter that returns this. See initWidgets for when each value is read.
+     * Chained setter that returns this. See initWidgets for when each value is read. The tab key
+     * is applied once; set on a fragment whose view already exists, it does not move the current
+     * view and is only used by the next one.
      */
     public StoreBaseFragment setTabArguments(String tabType, String tabArgs) {
         this.selectionTab = tabType;
